The registration form tests stop at the moment an attempt is blocked. When the contact is rejected or agreement is withdrawn, they check that no request goes out, but not that the user is still on the form with everything they typed. Nor do they check that putting the problem right leads to a registered company. A form that wiped its rows or stayed blocked for good would pass. Please have the tests cover a refused or blocked attempt leaving the form intact, and recovery on the same form after correcting the contact or agreeing again.

The cases for a blocked registration are thinner than the one for a successful registration. The phone contact case ends once it sees no recorded request and a dialog on screen. The agreement case ends once submit is disabled and no request is recorded. Both confirm that something is held back, and neither looks at the state the user is left in.

That state matters on this screen. It is the last registration step and the user has just typed several rows by hand. If a rejected contact emptied the company row, or the activity closed itself behind the warning, the user would have to start over, and the present checks in those two cases would not notice. The refusal case does better: it checks that nobody is signed in, the dialog shows, submit is enabled and the activity is not finishing. It still says nothing about the typed rows or about another activity having opened.

The second gap is recovery. No case goes from a blocked attempt to a successful one on the same form. Submit could stay disabled after the agreement box is ticked again, or a rejected contact could be remembered after the field has been corrected, and both blocked cases would still pass because they finish before that point.

I want one definition of "stopped on the form" and one of "registered", each used wherever it applies. For the first I add assertStoppedOnForm, which reads back the name, company, job title and contact rows, then checks that the user is not signed in, that no activity has started and that the form is not finishing. The reading goes through a small helper, typed, which finds the row first and then the field inside it, so it cannot pick up a neighbouring row's field.

For the second, the success case already holds almost everything I need: confirm the dialog, compare the account, captcha, password, company and contact in the request, then check the sign-in and the started activity. I move that block into assertRegistered and let the success case call it with its contact. Nothing in it is lost, and the job title joins the parameters, since a form that recovers should send all of its rows. Copying the block into each recovery case would be the alternative, but three copies of those bracketed keys would soon drift apart.

Take the phone contact 13900139000. Under the present lines the test clicks submit, sees a null request and a showing dialog, and passes. If the form had also cleared the company row, it would pass just the same. Under the new lines the company row is read back and compared with "Sample Co", so an empty string fails there, and the contact row must still read 13900139000 so the user can see what to correct.

Now the same form, corrected. The new case dismisses the warning, types demo@example.com over the number and submits. The request must carry demo@example.com as the contact, together with 13800138000 as the account and 123456 as the captcha, and the main activity must open. No present case reaches that point from a rejected contact, so a form that went on rejecting the old value would go unseen.

The agreement case follows the same pattern. One click on the box withdraws agreement and a click on submit does nothing. The new case then clicks the box a second time, expects submit to be enabled and registers the company. Keeping the ignored submit click in the middle is deliberate: it shows that an attempt made without agreement neither sends anything at the time nor spoils the later one.

Dialog handling needs some care, because assertRegistered takes the latest dialog and taps its confirm button. In the corrected contact case there is already a warning on screen. I dismiss it before going on, as a user would have to, and the success dialog should then be the latest one when the helper looks. I use the plain dismiss call instead of tapping a button, because I do not want to assume that the warning has the same confirm button as the success dialog.

I considered a third recovery, from a server refusal to a success, and decided against it. The submit helper waits on the path, and a refused attempt has already put one request there. Whether a second wait would return at once, and which of the two requests would then be read back, depends on the server rule and still has to be checked. In the two recoveries I do add, the blocked attempt sends nothing, and both cases assert a null request first, so the wait can only be satisfied by the real submission.

The password row is left out of the read-back on purpose. Whether a refused attempt should keep a secret on screen is a product decision, and I do not want a test to settle it by accident. For the two blocks that happen before anything is sent, the recovery cases do require the password to arrive as secret1, because the user never retypes it there.

The expected row texts in assertStoppedOnForm have to match what the form helper types: Demo, Sample Co and Sales. I keep them as literals, in the manner of the existing assertions, and pass only the contact as an argument because it is the value that varies from case to case. If somebody changes the sample values, these checks fail at once with a clear expected and actual text, which I find acceptable.

Two comments stop being accurate. The one on submit says that the phone and agreement tests click submit directly, whereas their recoveries will go through the waiting helper once the obstacle is gone. I reword it so the direct click belongs to blocked attempts. The summary at the top of the file also ends at withdrawing agreement, so it gains the kept rows and the two recoveries.

All of this rests on the form already behaving well, which is probably so but should be confirmed by running the class. If a recovery case fails, I would first look at whether the form holds on to its blocked state, and only then at the test. The checks already in the blocked cases stay in force: no request, a showing dialog for the phone contact and a disabled submit without agreement. The new expectations come on top of them.

@@ -5,8 +5,9 @@
  * confirming the dialog, the request must carry the account, captcha, password and application
  * fields, and the main activity must open with the user signed in. The tests also check a row's
  * label placement, that a passed-in password hides the password row and is not sent, and that a
- * refusal keeps the form open. They further check that a phone-number contact is rejected and that
- * withdrawing agreement disables submit.
+ * refusal keeps the form open. They further check that a phone-number contact is rejected, that
+ * withdrawing agreement disables submit, that a stopped attempt keeps the typed rows, and that
+ * correcting the contact or agreeing again lets the same form register the company.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -71,22 +72,24 @@
 	}
 
 	/**
-	 * Waiting here suits only the cases that send a request; the phone and agreement tests click
-	 * submit directly.
+	 * Waiting here suits only the attempts that send a request; attempts that the form itself
+	 * blocks click submit directly.
 	 */
 	void submit(RegisterTenant tenant) throws Exception {
 		tenant.findViewById(R.id.submit).performClick();
 		server.await(PATH);
 	}
 
-	@Test
-	public void registeredCompanySignsTheUserIntoHome() throws Exception {
-		server.reply(PATH, SignInReply.SIGNED_IN);
-		RegisterTenant tenant = form("demo@example.com");
-
-		submit(tenant);
-		// The success dialog's confirm button is tapped before the assertions, which check the
-		// sign-in and the started activity.
+	/** Reads a row back the way it is filled: the row first, then the field inside it. */
+	String typed(RegisterTenant tenant, int row) {
+		return ((EditText) tenant.findViewById(row).findViewById(R.id.item_type_value)).getText().toString();
+	}
+
+	/**
+	 * Confirms the success dialog, then checks that the whole form was sent and that the user is
+	 * signed in and taken to the main activity.
+	 */
+	void assertRegistered(RegisterTenant tenant, String contact) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
 		assertEquals("13800138000", server.request(PATH).param("loginName"));
@@ -95,10 +98,35 @@
 		// The application fields are sent under bracketed keys such as application['company'], and
 		// each is checked by that exact name.
 		assertEquals("Sample Co", server.request(PATH).param("application['company']"));
-		assertEquals("demo@example.com", server.request(PATH).param("application['contact']"));
+		assertEquals("Sales", server.request(PATH).param("application['title']"));
+		assertEquals(contact, server.request(PATH).param("application['contact']"));
 		assertTrue(UserPrefs.isLoggedIn());
 		assertEquals(AsyncFragmentActivity.class.getName(),
 				shadowOf(tenant).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The user is still on the form, signed out, with the typed rows as they were. The password
+	 * row is left out, since keeping a secret on screen is not something these tests demand.
+	 */
+	void assertStoppedOnForm(RegisterTenant tenant, String contact) {
+		assertEquals("Demo", typed(tenant, R.id.name));
+		assertEquals("Sample Co", typed(tenant, R.id.company_name));
+		assertEquals("Sales", typed(tenant, R.id.post_name));
+		assertEquals(contact, typed(tenant, R.id.tel_or_email));
+		assertFalse(UserPrefs.isLoggedIn());
+		assertNull(shadowOf(tenant).getNextStartedActivity());
+		assertFalse(tenant.isFinishing());
+	}
+
+	@Test
+	public void registeredCompanySignsTheUserIntoHome() throws Exception {
+		server.reply(PATH, SignInReply.SIGNED_IN);
+		RegisterTenant tenant = form("demo@example.com");
+
+		submit(tenant);
+
+		assertRegistered(tenant, "demo@example.com");
 	}
 
 	@Test
@@ -135,10 +163,9 @@
 
 		submit(tenant);
 
-		assertFalse(UserPrefs.isLoggedIn());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(tenant.findViewById(R.id.submit).isEnabled());
-		assertFalse(tenant.isFinishing());
+		assertStoppedOnForm(tenant, "demo@example.com");
 	}
 
 	@Test
@@ -149,6 +176,23 @@
 
 		assertNull(server.request(PATH));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The rejected number stays in its row, so the user can see what to correct.
+		assertStoppedOnForm(tenant, "13900139000");
+	}
+
+	@Test
+	public void correctedContactRegistersTheCompany() throws Exception {
+		server.reply(PATH, SignInReply.SIGNED_IN);
+		RegisterTenant tenant = form("13900139000");
+
+		tenant.findViewById(R.id.submit).performClick();
+		assertNull(server.request(PATH));
+		// The warning is closed first, so that the success dialog is the latest one afterwards.
+		ShadowDialog.getLatestDialog().dismiss();
+		fill(tenant, R.id.tel_or_email, "demo@example.com");
+		submit(tenant);
+
+		assertRegistered(tenant, "demo@example.com");
 	}
 
 	@Test
@@ -163,5 +207,22 @@
 		// Submit is disabled once agreement is withdrawn, and clicking it records no request.
 		assertFalse(tenant.findViewById(R.id.submit).isEnabled());
 		assertNull(server.request(PATH));
+		assertStoppedOnForm(tenant, "demo@example.com");
+	}
+
+	@Test
+	public void agreeingAgainRegistersTheCompany() throws Exception {
+		server.reply(PATH, SignInReply.SIGNED_IN);
+		RegisterTenant tenant = form("demo@example.com");
+
+		// The click made without agreement must neither send anything nor spoil the later one.
+		tenant.findViewById(R.id.checker).performClick();
+		tenant.findViewById(R.id.submit).performClick();
+		assertNull(server.request(PATH));
+		tenant.findViewById(R.id.checker).performClick();
+		assertTrue(tenant.findViewById(R.id.submit).isEnabled());
+		submit(tenant);
+
+		assertRegistered(tenant, "demo@example.com");
 	}
 }
